When the SIM link removal screen closes, the screen that opened it cannot tell whether the user pressed the action button or just went back. Both cases arrive as a cancelled result with no data, so the opener must either always reload its links or risk showing a stale one.

Once the action button has been pressed, the screen should finish with RESULT_OK and return the token it was opened with under TOKEN_EXTRA, even if the activity is recreated in between. Leaving without pressing the button should still give a cancelled result.

Today closeScreen calls finish() and nothing else, and onConfirmClicked goes straight to presenter.confirm(). Neither of them calls setResult, so the activity ends with the platform defaults: RESULT_CANCELED and a null data intent. An opener that starts this screen for a result therefore gets the same answer whether the user asked for the link to be removed or only looked at the description and left.

Two runs show this. Suppose the intent carries the token "sim-42". If the user presses the action button and the presenter then closes the screen, the opener receives RESULT_CANCELED and null data. If the user presses back instead and the presenter closes the screen, the opener receives exactly the same. With the new lines, the first run gives RESULT_OK and a data intent whose TOKEN_EXTRA is "sim-42", while the second still gives RESULT_CANCELED and null.

I need to be careful about what the result claims. The activity only knows that the button was pressed and that it passed the press on to presenter.confirm(). It does not learn whether the removal succeeded, and the presenter also chooses the button label, so a press may well mean something milder in some states. I therefore define RESULT_OK as "the action button was pressed" and say so in the header comment. That is enough for an opener to decide whether to reload, and a reload that turns out to be unnecessary is cheap compared with a stale entry.

Reporting real success would be a stronger signal, but it would need a new method on DelinkSimConfirmationView and a matching call in the presenter. That is a wider change to a contract that lives elsewhere, and it has a gap of its own: a request can reach the server and still look like a failure to the app. Reporting the press covers that case as well, because the opener reloads and sees the true state.

The obvious place to set the result is closeScreen, just before finish(), but I prefer to set it at the moment of the press. The action bar has its home button enabled in this activity, and the base class may finish the screen for it without going through closeScreen; that still has to be checked. If the result is already set when the button is pressed, any later finish() carries it, whichever route leads there. closeScreen then needs only a comment saying what finish() hands over.

Order matters inside onConfirmClicked. finish() takes the result as it stands at that moment, so a setResult that comes later has no effect. The presenter may call closeScreen before confirm() returns, for example if there is nothing left to wait for. So the flag and the result are both set before presenter.confirm() runs. A second press repeats the same assignment and the same setResult call, which does no harm.

Recreation is the less obvious case. A result set with setResult belongs to one activity instance, so a rotation after the press would lose it, and the user would then leave with RESULT_CANCELED even though the request had gone out. I keep a boolean, confirmPressed, write it in onSaveInstanceState, and read it back in onCreate, where a true value publishes the result again. On a first launch savedInstanceState is null, so the flag is false and nothing is published. The restore has to come before presenter.start, because start could also close the screen at once and the same ordering rule applies.

Returning the token lets an opener that lists several links see which one the result is about without remembering it separately. It goes back under TOKEN_EXTRA, the key the opener already used to pass it in, so there is no second key to learn. The token is now needed in two places, so I read it through a small private property, linkToken, which both presenter.start and the result use. It is still null when the extra is absent, and start still receives that null. In that case the result is RESULT_OK and getStringExtra(TOKEN_EXTRA) on the data gives null.

For existing code the effect is narrow. The Dagger component injects this activity and the generated view binding holds a reference to it; neither deals with results, so both are unaffected. TOKEN_EXTRA keeps its name and its value. An opener that ignores the result notices nothing. One that already starts the screen for a result will now see RESULT_OK after a press, which is precisely the difference wanted here.

Tests should pin down four things with a fake presenter. Closing after a press gives RESULT_OK with the token that was passed in, including when confirm() calls closeScreen synchronously. Closing after back alone gives RESULT_CANCELED and no data. Pressing, recreating the activity and then closing gives RESULT_OK with the same token, while recreating without a press still ends in RESULT_CANCELED. Finally, an intent without the token must still reach start as null, and pressing the button there must not crash.

@@ -3,9 +3,14 @@
  * intent, and the presenter then drives the button label, the description text, the loading dialog
  * and the closing of the screen. The action button and the back key are both routed to the
  * presenter, so the back key does not finish the activity by itself.
+ *
+ * The opener gets RESULT_OK, with the token under TOKEN_EXTRA, once the action button has been
+ * pressed, and RESULT_CANCELED otherwise. RESULT_OK says that the button was pressed, not that the
+ * link was removed, so the opener should reload its links rather than drop one.
  */
 package com.galvador.wallet.ui.delink.delinkSimConfirmation
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import simconfirmation.DelinkSimConfirmationPresenter
@@ -27,6 +32,14 @@
         DelinkSimConfirmationBinding.inflate(layoutInflater)
     }
 
+    // Null when the token extra is absent from the intent.
+    private val linkToken: String?
+        get() = intent.getStringExtra(TOKEN_EXTRA)
+
+    // True once the action button has been pressed. Kept in the instance state, because a result
+    // set with setResult is lost when the activity is recreated.
+    private var confirmPressed = false
+
     override fun setTitleRes(titleRes: Int) {
         // The resource is set as the action button's text, not as the screen title.
         binding.actionButton.setText(titleRes)
@@ -37,6 +50,8 @@
     }
 
     override fun closeScreen() {
+        // Hands over the result set by publishConfirmResult, or RESULT_CANCELED if the action button
+        // was never pressed.
         finish()
     }
 
@@ -53,7 +68,21 @@
     }
 
     private fun onConfirmClicked(view: View) {
+        // Set before confirm, because the presenter may close the screen before confirm returns, and
+        // a result set after finish has no effect.
+        confirmPressed = true
+        publishConfirmResult()
         presenter.confirm()
+    }
+
+    private fun publishConfirmResult() {
+        val data = Intent().putExtra(TOKEN_EXTRA, linkToken)
+        setResult(RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_PRESSED, confirmPressed)
     }
 
     override fun onBackPressed() {
@@ -83,14 +112,25 @@
 
         setupActionBar()
 
-        // getStringExtra returns null when the token extra is absent, and that null is passed to
-        // start as it is.
-        presenter.start(intent.getStringExtra(TOKEN_EXTRA))
+        // Restored before start, so that the result is in place even if the presenter closes the
+        // screen at once.
+        confirmPressed = savedInstanceState?.getBoolean(STATE_CONFIRM_PRESSED) ?: false
+        if (confirmPressed) {
+            publishConfirmResult()
+        }
+
+        // linkToken is null when the token extra is absent, and that null is passed to start as it
+        // is.
+        presenter.start(linkToken)
     }
 
     companion object {
         private const val TAG_LOADING_DIALOG = "loading.dialog.delink.sim.confirmation"
 
+        private const val STATE_CONFIRM_PRESSED = "state.delink.sim.confirmation.confirm.pressed"
+
+        // Read from the starting intent, and returned under the same key in the result data once the
+        // action button has been pressed.
         const val TOKEN_EXTRA = "ex.delink.sim.confirmation.token"
     }
 }
